The choice between the stored indicator drawable and the mixsdk_ic_tab_indicator fallback is written out twice in TabView, once in setTabIndicatorDrawable and once in update. Any future change to the fallback must be made in both places. The rule should live in one place, with behaviour unchanged.

Today the indicator background is decided in two places. setTabIndicatorDrawable stores the drawable and, if the indicator already exists, sets either that drawable or the mixsdk_ic_tab_indicator drawable loaded through ReflectResource. update repeats the same if/else on every call, just before updateText. The two copies differ only in how they are reached. The setter reads its parameter, which at that point equals the field it has just assigned. update reads the field. The fallback resource name and the ReflectResource lookup are spelled out twice, so renaming the resource or changing the fallback could easily leave the two paths out of step.

I want one private method that reads the tabIndicatorDrawable field and applies either it or the fallback to tabIndicator. Both sites will call it. Making it read the field rather than take a parameter keeps the rule "the stored drawable wins, otherwise the fallback" in a single spot, and it matches what update already does. I am not touching the width and height setters. They also look alike, but they change different layout fields and would need a different helper, which is a separate concern.

Edge cases stay as they are. The helper assumes tabIndicator is non-null. The setter keeps its own null check, so calling it before the first setText still only stores the drawable, as YLTabLayout does when it builds a tab. In update, the indicator has just been created or already exists when the helper runs. The javadoc on setTabIndicatorDrawable and the comment in update that describes reapplying the stored drawable on each setText both remain true.

Two examples. Say a TabView gets setTabIndicatorDrawable(null) and then setText("A"). Today the setter does nothing visible because there is no indicator yet, and update sets the mixsdk_ic_tab_indicator drawable. With the helper the result is identical. Now say a drawable D is passed after setText. Today the setter sets D directly. With the helper it sets the field, which is D, and applies it. A test should check the indicator background in both orders, with null and with a real drawable.

@@ -146,11 +146,19 @@
     public void setTabIndicatorDrawable(Drawable tabIndicatorDrawable) {
         this.tabIndicatorDrawable = tabIndicatorDrawable;
         if (tabIndicator != null) {
-            if (tabIndicatorDrawable != null) {
-                tabIndicator.setBackground(tabIndicatorDrawable);
-            } else {
-                tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator"));
-            }
+            applyTabIndicatorBackground();
+        }
+    }
+
+    /**
+     * Sets the stored drawable as the indicator background, or the mixsdk_ic_tab_indicator
+     * drawable when none is stored. Only called once the indicator exists.
+     */
+    private void applyTabIndicatorBackground() {
+        if (tabIndicatorDrawable != null) {
+            tabIndicator.setBackground(tabIndicatorDrawable);
+        } else {
+            tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator"));
         }
     }
 
@@ -248,11 +256,7 @@
 
         // The background is set again on every update, so a drawable stored by
         // setTabIndicatorDrawable is reapplied after each setText.
-        if (tabIndicatorDrawable != null) {
-            tabIndicator.setBackground(tabIndicatorDrawable);
-        } else {
-            tabIndicator.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_tab_indicator"));
-        }
+        applyTabIndicatorBackground();
         updateText(textView);
     }
 }
